When a group is handed a bad child index or its children list holds something that is not a proper child, the failures give little to go on. Out-of-range indexes in setChecked surface as a bare list bounds error, and a stray or null element surfaces as a plain cast failure or null dereference, with no hint of which group or which position is at fault. Since groups are built and toggled from several places, these errors should name the group's md5, the offending index and what was found there, while keeping the same exception types callers see today.

GroupItem holds an untyped ArrayList of children and reaches into it in four places: getSize sums each element's node.size, updateIndexes numbers the elements and recounts the checked ones, setAllChecked flips every flag, and setChecked flips one. Each of these casts the raw element to ChildItem, and setChecked indexes straight into the list. Nothing checks the index or the element first, so every failure comes from the runtime or from ArrayList itself.

That matters because the list is passed in from outside. The group is constructed with a list assembled elsewhere, and setChecked is driven with indexes computed by selection code, both from a child's own position and from a loop index. If any of that goes wrong, the resulting exception says only something like an index and a length, or that one class cannot be cast to another. With many groups on screen, none of that tells me which group broke or which child was wrong, and the md5 that identifies the group is right there but never used.

I want one place that fetches a child by position and fails with a useful message, and one place that turns a raw element into a ChildItem with the same care. A private childAt(index) does the bounds check against children.size() and throws IndexOutOfBoundsException naming the index, the md5 and the size. A private asChild(obj, index) throws NullPointerException for a null element and ClassCastException for any other foreign element, both naming the position and the md5, and the latter also naming the element's class. Keeping the exception types exactly as they are today matters: a caller that catches IndexOutOfBoundsException or ClassCastException keeps working, and a null element still fails with NullPointerException as it does now when its fields are touched. Only the messages get better.

I considered validating the whole list once in the constructor instead. It is tempting, but the list is public and the class comment itself says callers may edit the children directly and then call updateIndexes again, so a one-time check would not cover later contents. Checking where elements are actually read covers every path, and costs only a null test and an instanceof per access, plus a bounds test in childAt.

getSize uses childAt(i) inside its existing counted loop, so its sum is unchanged for valid lists. updateIndexes passes each element through asChild with the counter it already keeps, after the existing overflow check. setAllChecked keeps its iterator, since the file already imports Iterator for it, and gains a running index only so the message can say where the bad element sits. setChecked now fetches the child once through childAt instead of calling children.get twice, then compares and assigns on that reference; the early return when the flag already matches and the plus or minus one on checkedCount stay as they are.

Edge cases: a negative index is caught by the same bounds test as one past the end. An out-of-range index still leaves checkedCount and every flag untouched, as before, because the throw happens before any write. In setAllChecked a bad element partway through still leaves the earlier children already flipped and checkedCount not yet updated; that is the present behaviour too, and I leave it, since the aim here is clearer failures rather than transactional updates. The cached size is not affected, since getSize only stores cachedSize after the loop completes.

For examples, take a group with md5 "abc" and three valid children. Calling setChecked(5, true) today fails inside ArrayList.get with a message that mentions only the index and the length; afterwards it throws IndexOutOfBoundsException with "Child index 5 is out of range for group md5=abc with 3 children". Now build a group whose list has a String at position 1: the constructor's updateIndexes currently dies on the cast with a bare ClassCastException; afterwards it throws ClassCastException saying "Child 1 of group md5=abc is not a ChildItem: java.lang.String". A list with null at position 0 gives "Child 0 of group md5=abc is null" as a NullPointerException.

Tests should pin down the three exception types and that their messages contain the md5 and index, check that a failing setChecked leaves checkedCount unchanged, and confirm that valid groups give the same getSize, indexInParent values and checkedCount as before.

@@ -39,7 +39,7 @@
                  long sum = 0;
                  int size = arrayList.size();
                  for (int i = 0; i < size; i++) {
-                     sum += ((ChildItem) arrayList.get(i)).node.size;
+                     sum += childAt(i).node.size;
                  }
                  cachedSize = Long.valueOf(sum);
              }
@@ -61,7 +61,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ChildItem child = (ChildItem) obj;
+            ChildItem child = asChild(obj, i);
             child.indexInParent = i;
             if (child.checked) {
                 this.checkedCount++;
@@ -74,8 +74,10 @@
     public final void setAllChecked(boolean checked) {
         ArrayList children = this.children;
         Iterator it = children.iterator();
+        int i = 0;
         while (it.hasNext()) {
-            ((ChildItem) it.next()).checked = checked;
+            asChild(it.next(), i).checked = checked;
+            i++;
         }
         this.checkedCount = checked ? children.size() : 0;
     }
@@ -85,12 +87,41 @@
      * example, checking an already checked child leaves checkedCount unchanged.
      */
     public final void setChecked(int indexInChildren, boolean b) {
-        ArrayList children = this.children;
-        if (((ChildItem) children.get(indexInChildren)).checked == b) {
+        ChildItem child = childAt(indexInChildren);
+        if (child.checked == b) {
             return;
         }
-        ((ChildItem) children.get(indexInChildren)).checked = b;
+        child.checked = b;
         this.checkedCount += b ? 1 : -1;
+    }
+
+    /**
+     * Returns the child at index, failing with a message that names this group's md5, the index
+     * and the number of children when the index is out of range.
+     */
+    private ChildItem childAt(int index) {
+        ArrayList children = this.children;
+        int size = children.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is out of range for group md5="
+                    + this.md5 + " with " + size + " children");
+        }
+        return asChild(children.get(index), index);
+    }
+
+    /**
+     * Casts a raw element of children to ChildItem, failing with a message that names this
+     * group's md5 and the element's position when it is null or of another type.
+     */
+    private ChildItem asChild(Object obj, int index) {
+        if (obj == null) {
+            throw new NullPointerException("Child " + index + " of group md5=" + this.md5 + " is null");
+        }
+        if (!(obj instanceof ChildItem)) {
+            throw new ClassCastException("Child " + index + " of group md5=" + this.md5
+                    + " is not a ChildItem: " + obj.getClass().getName());
+        }
+        return (ChildItem) obj;
     }
 
     /**
